When a file has no usable pixel size, for example a stored width or height of zero, its card in the grid gets a height ratio that is infinite, undefined or zero. The card then has no sensible height to derive from its width, so the row can come out flat or misshapen and be hard to see or tap. Such a file should get a plain square card instead, including when its row was used for another file before. Files with a real width and height must keep exactly the proportions they have now.

The card height is derived from its width through a dimension ratio string of the form "H, 1:r", where r is the image height over the image width. The division is done in double arithmetic and the result goes straight into the string. Nothing between the model and the layout asks whether the two numbers describe a real image. The existing comment even notes that a zero width gives Infinity or NaN, but only to explain why no exception occurs.

With a width and height of 0, the quotient is NaN and the string is "H, 1:NaN". With a width of 0 and a height of 1920 it is "H, 1:Infinity", and with 1080 by 0 it is "H, 1:0.0". None of these is a proportion a card can have. As far as I know, ConstraintLayout only honours a ratio that works out greater than zero, so the card is probably left without any ratio, and since its height depends on that ratio it probably collapses. The exact look depends on the row layout and should be checked on a device, but no value of this kind is worth passing on.

The cause is the missing distinction between a known size and an unknown one, so that is where I want to decide. If both width and height are greater than zero, the quotient is computed as today. Otherwise the ratio is 1.0 and the card is square. I pick a square because the image is requested at a 500 × 500 target anyway, so it favours neither portrait nor landscape when nothing is known about the file.

Testing the finished quotient with a finite check would be shorter, but it misses the zero height case, where 0.0 is perfectly finite. It would also accept a quotient made from two negative numbers. Testing the inputs covers all of these with one condition, and it says directly what a usable size is. Since any comparison with NaN is false, the same condition would also send an undefined input to the square.

Another tempting way is to skip the ratio call when the size is unknown. That goes wrong with recycling: the constraint set is cloned from the row's current layout, so a row that last showed a 1080 × 1920 image would carry that ratio over to the new file. Always setting a ratio, with 1.0 for the unknown case, overwrites whatever the row had before. Waiting for the loaded image and resizing the card afterwards would give true proportions, but rows would change height during scrolling and late results would have to be matched to reused rows. That is too much for this problem.

For a normal file nothing may move. A 1080 × 1920 image gives 1920 / 1080 as a double today, and the string reads "H, 1:1.7777777777777777"; the same division on the same doubles gives the same string afterwards, and a 300 px wide card still ends up about 533 px tall. For the 0 by 0 file the string becomes "H, 1:1.0" in place of "H, 1:NaN", so a 300 px wide card is 300 px tall.

The calculation fits in a small private static method taking width and height as doubles, with the fallback kept as a named constant beside the other class members. The public members stay as they are, so the collection screen that builds this adapter and reads its selection needs no change. The comments that promise the image's proportions in every case have to mention the square, since they would otherwise be wrong for files of unknown size.

A test should bind rows and look at the ratio string on the card's layout params. It should pin 1080 × 1920 to the present value, and expect "H, 1:1.0" for a zero width, a zero height, both zero and a single negative value. The most useful case binds one holder first to the portrait image and then to a file without a size, and checks that the portrait ratio is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows user files as images in a RecyclerView, sizing each card to the file's aspect ratio and
- * marking rows whose positions are flagged in selectedItems. Each bound row loads its image with
+ * Shows user files as images in a RecyclerView, sizing each card to the file's aspect ratio, or to
+ * a square when the file has no usable size, and marking rows whose positions are flagged in
+ * selectedItems. Each bound row loads its image with
  * Glide and shows the rlSelect overlay only when its position is selected. Taps go to
  * ItemClickListener, ItemLongClickListener and TouchScaleListener.INSTANCE. A tap on the overlay
  * itself goes to onItemLongClickListener after a 600 ms debounce shared through
@@ -38,6 +39,12 @@
 import kotlin.text.Regex;
 
 public final class UserFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Height over width of the card for a file whose pixel size is unknown. A square matches the
+     * square target size the images are requested at and favours neither orientation.
+     */
+    private static final double UNKNOWN_SIZE_RATIO = 1.0;
+
     public Context context;
     /**
      * Held by reference; binding reads it directly, so changes appear only after a notify call.
@@ -77,15 +84,17 @@
                 List<UserDataModel> list = this.files;
                 Intrinsics.checkNotNull(list);
                 UserDataModel userDataModel = list.get(position);
-                // Height over width in double arithmetic: a 1080 × 1920 image gives 1920 / 1080 ≈
-                // 1.78. Because the dividend is a double, a zero width gives Infinity or NaN
-                // instead of an exception.
-                double imgHeight = ((double) userDataModel.getImgHeight()) / userDataModel.getImgWidth();
+                // Height over width: a 1080 × 1920 image gives 1920 / 1080 ≈ 1.78, and a file
+                // without a usable size gives the square fallback. The value is always finite and
+                // greater than zero, so it can go into the ratio string as it is.
+                double imgHeight = heightOverWidth(userDataModel.getImgWidth(), userDataModel.getImgHeight());
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone((ConstraintLayout) viewHolder.itemView.findViewById(R.id.llImageParent));
                 // "H, 1:r" derives the card height from its width as width × r, so the card keeps
                 // the image's proportions. A 300 px wide card for the 1080 × 1920 image becomes
-                // about 533 px tall.
+                // about 533 px tall. The ratio is set for files of unknown size too, because a
+                // recycled row still carries the ratio of the file it showed before, and clone
+                // copies that ratio into this set.
                 constraintSet.setDimensionRatio(((CardView) viewHolder.itemView.findViewById(R.id.cardVideo)).getId(), "H, 1:" + imgHeight);
                 constraintSet.applyTo((ConstraintLayout) viewHolder.itemView.findViewById(R.id.llImageParent));
                 // The image is requested at a 500 × 500 target size through override, whatever
@@ -171,6 +180,20 @@
         return list;
     }
 
+    /**
+     * Returns the image height divided by its width, in double arithmetic.
+     *
+     * A size is usable only when both sides are greater than zero. A zero width would otherwise
+     * give Infinity or NaN and a zero height would give 0, and no card height can be derived from
+     * any of these, so such files get UNKNOWN_SIZE_RATIO.
+     */
+    private static double heightOverWidth(double width, double height) {
+        if (width > 0 && height > 0) {
+            return height / width;
+        }
+        return UNKNOWN_SIZE_RATIO;
+    }
+
     public final class FileViewHolder extends RecyclerView.ViewHolder {
         public FileViewHolder(View itemView) {
             super(itemView);
